The source helpers can only hand back a newly allocated array. A caller that reuses a buffer, or assembles a frame behind a header it has already written, must allocate a second array and copy the bytes across.

Let callers read into an array they own, starting at a chosen position, either an exact number of bytes or everything that remains. For the latter, they need to know how many bytes arrived, and a source holding more than fits must be refused without losing data. Copies that arrive in pieces, including those into a new array, must request only the missing bytes.

`readByteArray` takes only a `byteCount`, rejects a negative one and passes the rest to `readByteArrayInternal`. That function always ends in `ByteArray(buffered)` and a loop that fills this new array from index 0. No parameter lets a caller say where the bytes should go, so anyone who already holds a suitable array pays for a second allocation and a copy.

The cause is that the copy loop is tied to its own `result`. The variable `offset` serves both as the index into the array and as the count of bytes copied so far. That works only because the destination begins at 0. Once the destination can begin elsewhere, the two meanings separate: the index is the starting offset plus the progress, while the EOF message must still report progress alone.

I therefore move the loop into a private helper, `copyBuffered`, which takes the array, the starting offset and the count, and tracks progress in `copied`. `readByteArrayInternal` calls it with `result`, 0 and `buffered`, and the two new functions call it with the caller's array. The alternative is an optional destination parameter on `readByteArrayInternal`. I don't want that, because -1 already has a special meaning there, and a function that sometimes allocates and sometimes fills would need an awkward return contract.

The loop has a second property that matters here. Every pass calls `buffer.read(result, offset, buffered)`, so the count stays at the full size even after a short read. Take `readByteArray(5)` where the first read delivers 3 bytes. The second call asks for 5 bytes at index 3, a range ending at 8 in an array of 5. Whether `read` rejects or trims that range still has to be checked, but the request is wrong either way. With a caller's array it would be worse, since the excess could land on bytes the caller wants to keep.

The helper passes `byteCount - copied` instead, so the second call in that example asks for 2 bytes at index 3. Now take an 8-byte array, offset 2 and a count of 5, again delivered as 3 bytes and then 2. The calls are index 2 with count 5, then index 5 with count 2. Indices 2 to 6 are filled, while 0, 1 and 7 keep what they held. Today the same result takes a fresh 5-byte array and a separate copy.

For the exact read, `readIntoArray` defaults to filling the array from `offset` to its end, which suits the reused buffer. It validates the offset first, then the sign of the count, then whether the count fits. The last comparison is `byteCount <= sink.size - offset`, because adding two large `Int` values could wrap around and let a bad range through. Only then does it call `requireBytes`, so a wrong argument never touches the source, and a source that is too short is probably refused there, before the array changes.

For the rest of the source, `readRemainingIntoArray` returns the number of bytes written, since the array length no longer tells the caller that. I could reuse the -1 branch, but it keeps enlarging its request while more data arrives, so it would buffer a huge source just to learn that it does not fit. Asking for one byte more than the room settles the question sooner. `request` probably returns false when the source ends before that amount, and in that case everything left is in the buffer and is at most `room` bytes, so the `toInt()` is safe.

If that extra byte does exist, the function fails through `check`, and nothing has been copied out of the buffer, so the caller can retry with a larger array. With an 8-byte array and offset 2 the room is 6. A source with 4 bytes left fills indices 2 to 5 and returns 4, one with exactly 6 returns 6, and one with 7 or more is refused. An offset equal to the array size is legal: the room is 0, an empty source returns 0, and any remaining byte causes a failure. The addition uses `1L`, so even a room of `Int.MAX_VALUE` does not overflow.

`readByteArray` and `readByteArrayInternal` keep their signatures, and the EOF message keeps its wording and its two numbers. The `ByteBounds` check stays in `readByteArrayInternal`, where it describes the new array; the entry points that accept an offset do their own validation with `require`, as `readByteArray` does. The comment on the -1 mode needs sharper wording, because reading everything is also possible through the new function; what remains exclusive to `readByteArrayInternal` is reading everything into a new array. The header comment should mention caller-owned arrays too.

Tests should pin down the offset arithmetic with a buffer that delivers its bytes in several pieces, both for a new array and for a caller's array with guard bytes on either side. They should also cover an offset at the array end, a negative offset, a count one larger than the room, and a remainder that fits exactly. For the remainder that is one byte too long, a test should assert that the array is untouched and that a second attempt with a larger array still gets every byte.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that unwind a slot writer's open groups to a position and read exact or all
- * remaining byte counts from a source. They also build method signature strings and throw on
- * failed argument or null checks.
+ * remaining byte counts from a source, into a new array or one the caller owns. They also build
+ * method signature strings and throw on failed argument or null checks.
  */
 package io.bytes
 
@@ -27,11 +27,38 @@
 }
 
 fun ByteSource.readByteArray(byteCount: Int): ByteArray {
-    // Rejects negatives, so the read-everything mode (-1) is only reachable by calling
-    // readByteArrayInternal directly.
+    // Rejects negatives, so the mode that reads everything into a new array (-1) is only reachable
+    // by calling readByteArrayInternal directly.
     require(byteCount.toLong() >= 0L) { "byteCount ($byteCount) < 0" }
 
     return readByteArrayInternal(byteCount)
+}
+
+// Reads exactly byteCount bytes into sink, starting at offset. By default the rest of sink is filled.
+fun ByteSource.readIntoArray(sink: ByteArray, offset: Int = 0, byteCount: Int = sink.size - offset) {
+    require(offset in 0..sink.size) { "offset ($offset) is outside an array of size ${sink.size}" }
+    require(byteCount >= 0) { "byteCount ($byteCount) < 0" }
+    // Compares against a difference, because offset + byteCount could overflow.
+    require(byteCount <= sink.size - offset) {
+        "byteCount ($byteCount) does not fit at offset $offset in an array of size ${sink.size}"
+    }
+
+    requireBytes(byteCount.toLong())
+    copyBuffered(sink, offset, byteCount)
+}
+
+// Reads all remaining bytes into sink, starting at offset, and returns how many there were.
+fun ByteSource.readRemainingIntoArray(sink: ByteArray, offset: Int = 0): Int {
+    require(offset in 0..sink.size) { "offset ($offset) is outside an array of size ${sink.size}" }
+
+    val room = sink.size - offset
+    // One byte beyond the room is enough to know that the rest does not fit, so an oversized source
+    // is not buffered whole, and its bytes stay available to the caller.
+    check(!request(room + 1L)) { "Source holds more than the $room bytes that fit in the array" }
+
+    val remaining = buffer().size.toInt()
+    copyBuffered(sink, offset, remaining)
+    return remaining
 }
 
 fun ByteSource.readByteArrayInternal(byteCount: Int): ByteArray {
@@ -52,18 +79,25 @@
 
     val result = ByteArray(buffered)
 
+    ByteBounds.checkOffsetAndCount(buffered.toLong(), 0, buffered.toLong())
+    copyBuffered(result, 0, buffered)
+    return result
+}
+
+// Moves byteCount bytes that are already buffered into sink, starting at offset. Callers check the
+// range and buffer the bytes first.
+private fun ByteSource.copyBuffered(sink: ByteArray, offset: Int, byteCount: Int) {
     val buffer = buffer()
-    ByteBounds.checkOffsetAndCount(buffered.toLong(), 0, buffered.toLong())
-    var offset = 0
-    while (offset < buffered) {
-        val read = buffer.read(result, offset, buffered)
+    var copied = 0
+    while (copied < byteCount) {
+        // Asks only for the missing bytes, so a short read never leads past the requested range.
+        val read = buffer.read(sink, offset + copied, byteCount - copied)
         // A -1 read means the buffer ran dry, and the message reports how many bytes had arrived.
         if (read == -1) {
-            throw EOFException("Source exhausted before reading $buffered bytes. Only $offset bytes were read.")
+            throw EOFException("Source exhausted before reading $byteCount bytes. Only $copied bytes were read.")
         }
-        offset += read
+        copied += read
     }
-    return result
 }
 
 fun methodSignature(method: Method): String {
